When the frozen overlay shatters, every scattered piece slides toward the same top-left offset, so the pieces move as one block. Also, only seven of the eight pieces ever appear. The break should burst outward, with all eight pieces flying in their own directions.

The final tap brings damageCount to zero, and play then reaches its else branch. That branch computes w2 and h2 as half the hit area size. It loops i from 0 to 6, which covers hunt_shot_frozen_parts1 to parts7. Each piece gets a TranslateAnimation2 to (-w2 * 1.5, -h2 * 1.5). With a hit area 400 by 300, w2 is 200 and h2 is 150, so all seven pieces move to (-300, -225) while they fade over 400 ms. Because they share one path, the "scatter" looks like the whole cluster sliding up and left. The loop bound of 7 also means parts8 is set up in the constructor but never becomes visible.

I want each piece to have its own direction. The simplest way that fits the existing layout is a static table of eight unit directions: the four diagonals plus the four axis directions, listed in order around the compass. Piece i then moves by w2 * 1.5 and h2 * 1.5 scaled by its entry. I start the table with (-1, -1), so parts1 keeps exactly its current path. The loop bound becomes the table length, which brings parts8 into the burst without a second magic number. I prefer a fixed table over random angles from AndroidUtil.randomInt. Random angles would make pieces overlap unpredictably and give the artwork no stable layout. A fixed table also matches the way the crack stages are driven deterministically.

For the same 400 by 300 area, the new lines send parts1 to (-300, -225), parts2 to (0, -225), parts4 to (300, 0) and parts8 to (-300, 0). Axis entries use 0 for one component, so those pieces move straight. The fade, duration, interpolator, hold-at-end and the 400 ms shatterEndCountdown all stay as they are. The hide timing is therefore unchanged.

The comments in that branch claim every piece moves by the same offset and that only parts1 to parts7 animate. Both become false, so I rewrite them. A test should check two things: that all eight part views reach layer 0 after the thirtieth tap, and that no two of them share a translation target.

@@ -63,6 +63,17 @@
 	boolean frozenActive = false;
 	// 部品が散らばった後にフローズンを終了するまでの残り時間 (ミリ秒)。Long.MAX_VALUE は予定なし
 	private volatile long shatterEndCountdown = Long.MAX_VALUE;
+	// 部品が散らばる方向 (x, y)。parts1 から parts8 の順に、左上から時計回り
+	private static final float[][] PARTS_DIRECTIONS = {
+		{ -1f, -1f },
+		{  0f, -1f },
+		{  1f, -1f },
+		{  1f,  0f },
+		{  1f,  1f },
+		{  0f,  1f },
+		{ -1f,  1f },
+		{ -1f,  0f },
+	};
 	
 	// フローズン専用のヒットエリア
 	private CustomGLView shotView;
@@ -387,12 +398,12 @@
 		}
 		else
 		{
-			// Example: a hit area 400 px wide gives w2 = 200, so each piece moves -300 px on x
-			// while it fades out over 400 ms.
+			// Example: a hit area 400 px wide gives w2 = 200, so a piece heading left moves
+			// -300 px on x while it fades out over 400 ms.
 			float w2 = shotView.getRect().width() / 2;
 			float h2 = shotView.getRect().height() / 2;
-			// Animates parts1 to parts7, and every one moves by the same offset.
-			for (int i = 0; i < 7; i++)
+			// Animates parts1 to parts8, each along its own direction from PARTS_DIRECTIONS.
+			for (int i = 0; i < PARTS_DIRECTIONS.length; i++)
 			{
 				String name = GlUtils.formatLocalized("hunt_shot_frozen_parts%d", i + 1);
 				GLSprite s = (GLSprite) frozenGroup.getView(name);
@@ -405,7 +416,8 @@
 					as.addAnimation(ad);
 				}
 				{
-					TranslateAnimation2 ta = new TranslateAnimation2(0, (int) (-w2 * 1.5), 0, (int) (-h2 * 1.5));
+					float[] dir = PARTS_DIRECTIONS[i];
+					TranslateAnimation2 ta = new TranslateAnimation2(0, (int) (w2 * 1.5 * dir[0]), 0, (int) (h2 * 1.5 * dir[1]));
 					ta.setDuration(400);
 					ta.setHoldAtEnd(true);
 					ta.setInterpolator(new DecelerateInterpolator());
